Two checks in the settings tests can pass or fail for the wrong reason. The start page test never confirms that a "101" entry exists and was selected. The cache test never confirms that the first sync made exactly one GETNEWS2 request. Both preconditions should be asserted explicitly.

In the start page test, the loop walks the spinner items and calls setSelection only when an entry keyed "101" turns up. If the adapter has no such entry, or the selection does not take, nothing signals it. The test goes on to read "StartPage" and fails on assertEquals(101, ...) with something like "expected 101 but was 0". That points at the storing logic rather than at the spinner contents. I want the search and the selection to be two separate steps. The loop should only record the matching position. An assertion should then require that a position was found, and a second one should confirm that getSelectedItemPosition reports it after setSelection. A missing entry then fails with a message that names the actual cause.

The cache test has a weaker problem. Its comment says the first sync "records one GETNEWS2 request", but that is never checked. The later assertion that there are 2 requests is meant to prove that the sync after btnClearCache reached the server again. It only proves that if the first sync produced exactly one request. Suppose the first sync sent two requests and the post-clear sync was served from cache. The count would still be 2 and the test would pass, even though clearing the cache did nothing. Asserting a count of 1 right after the first sync closes that gap. I could instead call clearRequests before clicking btnClearCache and expect 1 afterwards. But keeping the cumulative count of 2 leaves the existing check and its comment as they are, and only adds the missing precondition.

Edge cases: the found position starts at -1, so `position >= 0` is the right condition, and the setSelection call moves after the loop. If several entries were keyed "101" the last one wins, the same as today. No check is dropped or loosened. The 101 assertion on the stored value and the 2-request assertion stay exactly as they are.

Examples: with items keyed "100" and "102" only, the start page test now stops at the "no start page keyed 101" assertion instead of on the stored value. With a first sync that issues two GETNEWS2 calls, the cache test now fails at the new count of 1 instead of passing on the later count of 2.

@@ -44,12 +44,17 @@
         standIn = AppRun.standIn(AppRun.SAMPLE);
         Spinner startPage = (Spinner) AppRun.open(new Intent(AppRun.app(), AppSettingsActivity.class))
                 .findViewById(ViewIds.spinnerStartPage);
+        int position = -1;
         for (int i = 0; i < startPage.getCount(); i++) {
             // Items are map entries keyed by start page id, and the one keyed "101" is selected.
             if ("101".equals(((Map.Entry<?, ?>) startPage.getItemAtPosition(i)).getKey())) {
-                startPage.setSelection(i);
+                position = i;
             }
         }
+        // Without an entry keyed "101" the stored value below could not prove that the choice was kept.
+        assertTrue("no start page keyed 101", position >= 0);
+        startPage.setSelection(position);
+        assertEquals(position, startPage.getSelectedItemPosition());
         // A condition that is already true only idles the looper once, which lets the selection be
         // handled before the stored value is read.
         AppRun.await(() -> true);
@@ -75,6 +80,8 @@
         AppRun.app().setLoginUser(UserProfile.login("tomas", "secret"));
         // The first sync must succeed with 0 and records one GETNEWS2 request.
         assertEquals(0, new SyncRequest("GETNEWS2").syncNow());
+        // Exactly one request here is what makes the count of two below prove a second server call.
+        assertEquals(1, standIn.getRequests("GETNEWS2").size());
         AppSettingsActivity settings = AppRun.open(new Intent(AppRun.app(), AppSettingsActivity.class));
         assertEquals(View.VISIBLE, settings.findViewById(ViewIds.sectionInternal).getVisibility());
 
